The code input tells the app when all digits are in, but the app cannot show in the row that the code was wrong. Slots are only ever drawn in the normal or the highlight colour, so a rejected code looks the same as an accepted one. Let the app put the input into an error state in which every slot outline takes an error colour, red by default and changeable at runtime. The state should end by itself as soon as the text changes, and the app should be able to end it too. Inputs that never use it must look as they do now.

The view reports a finished code through onInputComplete, which fires each time the text reaches exactly mMaxLength characters. That callback is the natural place for an app to check the code, and the result of that check has no way back into the view. In onDraw each slot's outline gets one of two paints: mPressBgPaint when selected equals stringLength - 1, and mNormalBgPaint otherwise. Both choices depend only on focus and on how many digits are present, so nothing can express that the digits are wrong.

Take a six-slot row holding "123456" with focus. selected is i - 1, so it runs from -1 to 4, while stringLength - 1 is 5. No slot matches and all six are drawn with mNormalBgPaint. Without focus, selected is i and only the last slot gets the highlight. Either way the picture is identical whether the app has just accepted or refused the code, and the user has to find the answer somewhere else on the screen.

I add a boolean property, isInputError, that the app sets, and a colour property, inputErrorColor, which starts as the platform's holo_red_light. The paint choice in onDraw becomes a three-way when: the error paint if the state is on, then the existing comparison, then the normal paint. With "123456" and the state on, all six slots use the error paint, with or without focus. With the state off, the two remaining branches make the same comparison as before, so an app that never touches the property gets the same outlines as today.

One cheaper route would be to let apps change the highlight colour at runtime. That falls short, because the highlight covers at most one slot, and for a full, focused row it covers none, which is exactly the case that matters. Swapping the normal colour instead would make the app remember and restore the old value. A separate state leaves both existing colours alone. A styled attribute for the colour would be pleasant in layouts, but it needs a declaration in the resources, so I keep to a runtime property here.

The state should not outlive the code it describes. onTextChanged already copies accepted text into mCurrentInputText and calls invalidate, so I reset isInputError in that same block. If the user deletes the last digit of the refused code, the text becomes "12345", the state goes off, and with focus slot index 5 gets the highlight again, since selected is 4 and stringLength - 1 is 4. The app needs no text watcher of its own for this. It also means that an app which wipes the field from code loses the error colour at that moment, so it has to set the state after wiping if it wants both.

Ordering deserves care, because an app may well set the state directly inside onInputComplete. That callback comes from afterTextChanged, which the platform runs after onTextChanged for the same change, so the reset has already happened and the new state survives. An answer that arrives later, say from a server, works too, though the app should check that the text is still the one it sent. Another hazard is that the platform's text view probably calls onTextChanged while its own constructor runs, before this class's fields are set up. The isInputError setter therefore touches only its own field and invalidate, never a paint. Assigning false at that stage finds false already there and does nothing.

The inputErrorColor setter does write to mErrorBgPaint, which is lateinit. That is safe as long as initPaints runs during construction, as the other paints need as well, because an app can only reach the setter afterwards. The error paint copies the stroke style, smoothing and mBgLineWidth of the other slot paints, so entering the state changes colour and not geometry. The digits and the blinking cursor keep their own paints. The comment beside the selection logic says where the highlight lands, and that stops being true in the error state, so I qualify it.

A test should fill the input, set the state inside onInputComplete and check that it is still on afterwards, then remove a digit and check that it is off. It should also check that setting the state back to false by hand works, and that a fresh input starts with it off. A drawing check can compare outline colours for a full row in both states. Existing callers that only use setUpInputView and currentInputType are unaffected, since neither signature changes and the new state is off by default.

@@ -73,6 +73,7 @@
     private lateinit var mPressBgPaint: Paint //输入框选中画笔
     private lateinit var mTextPaint: Paint //文字画笔
     private lateinit var mCursorPaint: Paint //光标画笔
+    private lateinit var mErrorBgPaint: Paint //输入框错误画笔
 
     /**
      * Copy of the text, written only in onTextChanged and read by onDraw to decide what each slot
@@ -134,6 +135,30 @@
      * deleting and retyping the last digit calls it again.
      */
     var onInputComplete: (String) -> Unit = {}
+
+    /**
+     * While true, every slot outline is drawn in inputErrorColor. onTextChanged resets it, so the
+     * error disappears once the user edits the rejected code; it may be set from onInputComplete,
+     * which runs after that reset.
+     */
+    var isInputError: Boolean = false
+        set(value) {
+            // May run from the super constructor through onTextChanged, so no paint is used here.
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Outline colour of the slots in the error state.
+     */
+    var inputErrorColor: Int = mResource.getColor(android.R.color.holo_red_light)
+        set(value) {
+            field = value
+            mErrorBgPaint.color = value
+            invalidate()
+        }
 
     /**
      * 光标定时任务
@@ -290,6 +315,14 @@
         pressPaint.color = mPressBgColor
         pressPaint.strokeWidth = mBgLineWidth.toFloat()
         mPressBgPaint = pressPaint
+
+        val errorPaint = Paint()
+        errorPaint.style = Paint.Style.STROKE
+        errorPaint.isDither = true
+        errorPaint.isAntiAlias = true
+        errorPaint.color = inputErrorColor
+        errorPaint.strokeWidth = mBgLineWidth.toFloat()
+        mErrorBgPaint = errorPaint
 
         val textPaint = Paint()
         textPaint.style = Paint.Style.STROKE
@@ -415,11 +448,15 @@
             // mMaxLength pixels short of the full side, e.g. 3 and 6 for six slots.
             val startX = (fixPaddingLeft + starMargin) + i * fixSize.toFloat() + mMaxLength / 2
             val stopX = startX + fixPaddingHeight - mMaxLength
-            // With focus the highlight lands on slot stringLength, the next empty one; without
-            // focus it is on the last filled slot, and with no text and no focus no slot is
-            // highlighted.
+            // In the error state every slot uses the error paint. Otherwise, with focus the
+            // highlight lands on slot stringLength, the next empty one; without focus it is on the
+            // last filled slot, and with no text and no focus no slot is highlighted.
             val selected = if (hasFocus()) i - 1 else i
-            val realPaint = if (selected == stringLength - 1) mPressBgPaint else mNormalBgPaint
+            val realPaint = when {
+                isInputError -> mErrorBgPaint
+                selected == stringLength - 1 -> mPressBgPaint
+                else -> mNormalBgPaint
+            }
             // Bottom edge of the slot, raised by mMaxLength / 2 pixels.
             val baseNum = (fixPaddingTop + fixPaddingHeight).toFloat() - mMaxLength / 2
             when (mInputStyle) {
@@ -518,6 +555,8 @@
         // Text longer than mMaxLength is not copied, so onDraw keeps showing the previous value.
         if (content.length <= mMaxLength) {
             mCurrentInputText = content
+            // The error belonged to the previous text.
+            isInputError = false
             invalidate()
         }
     }
